When the header reports a record count above 8 that is an exact multiple of 8 (16, 24, 32 and so on), the read chain goes wrong. It ends with an extra read of zero records after all the full blocks. Verification then hashes an empty set of records, so the digest written back does not cover any record. Such counts should read exactly as many blocks as the records need. The final read should carry the last 8 records, and the digest should cover that final read, as it already does for counts like 20. Other counts must behave as they do today.

The header reply gives a record count. For counts above 8, `startReadTasks` splits the reading into blocks of 8 records. The loop runs `block` from 0 up to and including `count / 8`. Every block before the last gets a `ReadBlockStep` and a `RecordParseCallback`. The block equal to `count / 8` gets a `ReadIndexedRecordStep` sized by `count % 8` and a `ReadTailRecordsCallback` with the same number. That last callback is the one that starts verification. It calls `owner.verifyRecords(records, mode, extra)`, and given the positional slots that comes out as the total count and the mode.

This works for the case the comment uses. With count 20, `count / 8` is 2, blocks 0 and 1 are full, and block 2 reads `20 % 8 = 4` records. The inclusive bound assumes there is always a remainder, though. With count 16, `count / 8` is 2 as well. Blocks 0 and 1 read all 16 records as full blocks, and then block 2 still becomes the tail with a remainder of 0. The chain ends with a `ReadIndexedRecordStep(this, manager, 2, 0)`. That step probably asks the device for zero records at a block index past the data, and its callback is told to expect zero records.

Verification has the same assumption. For counts above 8, `verifyRecords` starts hashing at `p = count - (count % 8)`. For 20 that is 16, and records 16 to 19 are hashed, which are exactly the records of the final read. For 16 it is `16 - 0 = 16`, so the loop body never runs. The builder stays empty, and `Md5.MD5` is handed whatever `BLECommon.hexStringToBytes("")` gives back, probably an empty or null array. The `TailMacWriteStep` then writes a digest that covers no records at all. At best the device rejects it, and at worst the call fails on the null input. Either way a perfectly ordinary count cannot be read.

The root cause is that two places compute the shape of the final read with the raw remainder, and the raw remainder is 0 exactly when the final read should be full. I want one definition of the tail's size and of the last block's index, used by both the read chain and the hash. With those, the two cannot drift apart again. The tail size is `count % 8` unless that is 0, in which case it is 8. The index of the last block is `(count - 1) / 8`. For counts from 9 to 15 and from 17 to 23 these give the same values the current code uses. For 20, `(20 - 1) / 8` is 2 and the tail is 4, so nothing changes for counts that are not multiples of 8. For 16, the last block is `15 / 8 = 1` and the tail is 8. For 24, the last block is 2 and the tail is 8.

I considered an alternative that the loop itself suggests. It would skip the tail when the remainder is 0 and let the final `RecordParseCallback` finish the chain. That does not work here. In the chain for counts above 8, only `ReadTailRecordsCallback` calls `verifyRecords`, so dropping the tail would mean no digest write and no report to the caller at all. Another option is to special-case 0 inside `verifyRecords` by hashing the last 8 records. That fixes the digest but still leaves the empty extra read in the chain. Making the final read a full `ReadIndexedRecordStep` of 8 records keeps the chain's shape the same for every count: full blocks, then one tail read that triggers verification. It also keeps the digest covering exactly the records of that last read.

The tail read now sometimes asks for 8 records through `ReadIndexedRecordStep`, where before it only ever asked for 1 to 7. The comment on `startReadTasks` already says one read covers at most 8 records, or 128 bytes, so 8 is within what a single read is meant to carry. `ReadBlockStep` already reads that many. Whether `ReadIndexedRecordStep` builds a correct 128-byte request for a record count of 8 still has to be checked. Its argument is a record count, and the count branch below 9 already passes 8 to `ReadRecordStep`. So I expect it does, but it is worth confirming.

The positional use of the `ReadTailRecordsCallback` constructor stays as it is. The first int is the number of records in the tail read, then the total count, then the mode. Only the value in the first slot changes, from the raw remainder to the corrected tail size. The comment that explains those slots names `remainder`. I rename the local to `tail` and update the comment so it still matches. The remark that this callback runs after the block callbacks stays true, because the tail is still the last step in the list.

Nothing changes for counts of 8 or fewer. Those still go through the single `ReadRecordStep` branch and the first branch of `verifyRecords`, which hashes records 0 to `count - 1`. Count 0 still ends straight away with success and a null list, and a non-"9000" header still reports failure. The header parsing, the data length check, the mode and the MAC steps are untouched, so the protocol and what the device receives for non-multiple counts stay byte for byte the same.

I add two small private static helpers next to the constructor: one for the tail size and one for the last block index. `startReadTasks` uses both and `verifyRecords` uses the tail size. Keeping them private means nothing outside this class depends on them, and no name that other classes use changes. The example comments in both methods currently reason only about count 20. I extend them with count 16, so the reader sees the multiple-of-8 case spelled out next to the arithmetic. I also mention in the comment of `startReadTasks` that the last read is never empty.

To make the difference concrete, take count 16 with mode 1. Today the chain is: block 0 full, block 1 full, then block 2 as a tail of 0 records with `ReadTailRecordsCallback(this, 0, records, 16, 1)`. `verifyRecords(records, 16, 1)` then hashes nothing because `p` starts at 16. With the change, the chain is: block 0 full, then block 1 as the tail with 8 records and `ReadTailRecordsCallback(this, 8, records, 16, 1)`. Verification starts `p` at `16 - 8 = 8` and hashes the posId, cardId and time of records 8 to 15. For count 20 both versions read blocks 0 and 1 in full and block 2 with 4 records, and both hash records 16 to 19.

A test should pin down the step lists that `startReadTasks` hands to `manager.doTask` for several counts: 9, 16, 20, 24 and 8. For 16 and 24 there should be exactly `count / 8` steps, with the last one an indexed read of 8 records. For 9 and 20 the shape should be as before. A second test should feed `verifyRecords` lists of 16 and 24 known records and check that the digest input is built from the last 8 of them, not from an empty string. It should also check that for 20 it is still built from records 16 to 19.

@@ -40,25 +40,46 @@
     }
 
     /**
+     * Number of records in the last read of a chain of more than 8. A count that is an exact
+     * multiple of 8 ends with a full read of 8 records rather than an empty one.
+     */
+    private static int tailSize(int count) {
+        int remainder = count % 8;
+        return remainder == 0 ? 8 : remainder;
+    }
+
+    /**
+     * Index of the block that holds the last read, so that blocks 0 up to and including this one
+     * cover exactly count records.
+     */
+    private static int lastBlock(int count) {
+        return (count - 1) / 8;
+    }
+
+    /**
      * The steps and callbacks lists are parallel, so callback i handles the reply to step i.
-     * Records are 16 bytes each, and one read covers at most 8 records, or 128 bytes.
+     * Records are 16 bytes each, and one read covers at most 8 records, or 128 bytes. The last
+     * read always covers at least one record.
      */
     private void startReadTasks(String tag, int count, int mode) {
         System.out.println(tag + "---" + count + "-----" + mode);
         ArrayList steps = new ArrayList();
         ArrayList callbacks = new ArrayList();
 
-        // Example: count 20 gives count/8 = 2. Blocks 0 and 1 read 8 records each through
-        // ReadBlockStep, and block 2 reads the remaining 20 % 8 = 4 records, which is 64 bytes.
+        // Example: count 20 gives a last block of (20 - 1) / 8 = 2. Blocks 0 and 1 read 8 records
+        // each through ReadBlockStep, and block 2 reads the remaining 20 % 8 = 4 records, which is
+        // 64 bytes. Count 16 gives a last block of (16 - 1) / 8 = 1: block 0 reads 8 records and
+        // block 1 reads the last 8, which is 128 bytes, so no empty third read is queued.
         if (count > 8) {
-            for (int block = 0; block <= count / 8; block++) {
-                if (block == count / 8) {
-                    int remainder = count % 8;
-                    steps.add(new ReadIndexedRecordStep(this, manager, block, remainder));
-                    // Constructor slots go by position: remainder is the record count, count is
+            int last = lastBlock(count);
+            int tail = tailSize(count);
+            for (int block = 0; block <= last; block++) {
+                if (block == last) {
+                    steps.add(new ReadIndexedRecordStep(this, manager, block, tail));
+                    // Constructor slots go by position: tail is the record count, count is
                     // the total and mode comes last. This callback runs after the block callbacks,
                     // so the list is full before verification.
-                    callbacks.add(new ReadTailRecordsCallback(this, remainder, records, count, mode));
+                    callbacks.add(new ReadTailRecordsCallback(this, tail, records, count, mode));
                 } else {
                     steps.add(new ReadBlockStep(this, manager, block));
                     callbacks.add(new RecordParseCallback(this, records));
@@ -91,9 +112,10 @@
             manager.doTask(new Task(context, false, steps, callbacks));
         } else {
             StringBuilder builder = new StringBuilder();
-            // Only the tail after the last full group of 8 is hashed: count 20 starts p at 20 - 4
-            // = 16 and hashes records 16 to 19.
-            int p = count - (count % 8);
+            // Only the records of the last read are hashed: count 20 starts p at 20 - 4 = 16 and
+            // hashes records 16 to 19, and count 16, whose last read is a full 8, starts p at
+            // 16 - 8 = 8 and hashes records 8 to 15.
+            int p = count - tailSize(count);
             for (; p < count; p++) {
                 GuardRecord guard = (GuardRecord) recordList.get(p);
                 builder.append(guard.posId + guard.cardId + guard.time);
